The request key glues the path and the file name together with nothing in between. A task whose path is "docs" and whose name is "a.txt" therefore asks for "docsa.txt", and nothing warns the caller. Everyone who sets a path has to remember to end it with the right character. Let a caller choose, per task, a separator to go between path and name, used only where one is missing, so a path or name that already carries it is not doubled. Tasks that do not ask for this must keep sending exactly the keys they send today.

The request key is built in one expression: the prefix handed in as `key`, then `modeTag` when the task is `resumable`, then `path`, then `name`. The last two are plain string concatenation. Nothing looks at where the path ends or where the name begins, so whatever boundary the request needs has to be inside one of those two strings already.

That is easy to get wrong. Take a task that is not resumable, a prefix of "k:", a path of "docs" and a name of "a.txt". The present expression gives "k:docsa.txt". It is a well-formed string, so nothing on this side objects, and the mistake only shows up as a request for some other file. With a path of "docs/" the same expression gives "k:docs/a.txt", which is what the caller meant in both cases. The comment on `setPath` says the path is part of the transfer request, but not that the name follows it directly.

The tempting fix is to put a slash in whenever the path lacks one. I don't want that as the default. A caller may be using the path as a bare prefix on purpose, and the key goes out to a peer that may depend on its exact form. Upload tasks for directories and for streams both extend this class, so a silent change here could reach each of them. The behaviour has to be something a task opts into.

So the option is a property of the task, `pathSeparator`, with a getter and a setter next to those for path and name. Its unset value is null, meaning the two parts are joined as they stand. The field has no initialiser, so it starts out null and a task that never hears of the option produces the same key as before, character for character. Passing null to the setter later switches the option off again, which is why the setter accepts it rather than rejecting it.

I considered a boolean with a fixed slash, in the manner of `resumable`. It would be slightly shorter, but it would build in an assumption about what the other side treats as a boundary, and I have no ground for that in this code. A string costs the same number of accessors and leaves the choice with the caller, who has to know the answer anyway in order to end a path correctly today. It also allows a separator longer than one character without extra work.

Once a separator is set, it should go in only where it is missing. If the path already ends with it, or the name already starts with it, adding another would break callers who did the right thing by hand. With the separator "/" the pair "docs" and "a.txt" gives "docs/a.txt", "docs/" and "a.txt" gives "docs/a.txt", and "docs" and "/a.txt" also gives "docs/a.txt". That makes it safe to turn the option on in code that mixes both habits of writing paths.

An empty path needs its own answer. Joining it blindly with "/" would turn the name "a.txt" into "/a.txt", which may well mean a different place from the plain name. There is no boundary to mark when there is nothing in front of the name, so the name stays alone. This has to be tested explicitly, because an empty string does not end with "/" and would otherwise fall into the branch that inserts one.

I deliberately do not clean anything up. If the path is "docs/" and the name is "/a.txt", the result is "docs//a.txt" with or without the option. Collapsing the pair would mean rewriting values the caller supplied, which is a different promise from filling in a missing character. An empty separator needs no special handling: every string ends with the empty string, so the check finds nothing missing and the parts are joined as they stand.

One difference appears only with a separator set. Plain concatenation of an unset path writes the word "null" into the key, while asking an unset path whether it is empty throws a `NullPointerException`. I accept that, since a key containing "null" is of no use to anybody and a task is presumably asked whether it is configured before it runs. Without a separator the check returns before it touches the path, so the old result stands there too.

The joining goes into a protected method of its own, `joinPathAndName`, which `buildRequestKey` calls in place of the two bare terms. The prefix and the mode tag keep their positions ahead of it, so the option and resumability do not interact. Making it protected matters because a subclass may put path and name together for itself somewhere. That still has to be checked, and any such place would need to call the same method to honour the option. The question of whether a separator is missing stays private, as nobody else needs it.

The comments have to follow. The one on `setPath` should point to the separator, since that is where someone setting "docs" will look. The one on `buildRequestKey` lists the parts of the key and should say how the last two meet. The one on the configuration check should state that the separator is optional, so that nobody later treats a null there as an incomplete task or adds it to the required properties.

A test can use a small concrete subclass and call `buildRequestKey` directly. It should pin the unset case first, with "docs" and "a.txt" still giving "k:docsa.txt" for the prefix "k:". Then, with "/" set, it should cover the missing, trailing and leading cases, the empty path, and a reset to null that brings back the plain join. A resumable task deserves one case as well, comparing its key against the prefix, `modeTag` and the joined path in that order.

@@ -18,6 +18,7 @@
 
   protected CodecRegistry codec;
   protected String path;
+  protected String pathSeparator;
   protected String name;
   protected int offset;
   protected boolean resumable;
@@ -106,7 +107,8 @@
 
 
   /**
-   * Sets the path which is part of the transfer request.
+   * Sets the path which is part of the transfer request. The file name follows it in the request key; unless a
+   * separator is set with {@link #setPathSeparator(String)}, the path has to end with one itself where it is needed.
    *
    * @param path - the path of the transferred file
    *
@@ -143,6 +145,36 @@
 
 
   /**
+   * Returns the separator put between the path and the file name in the request key; null means that both are joined
+   * as they stand.
+   *
+   * @return the path separator or null
+   *
+   * @see #setPathSeparator(String)
+   */
+  public String getPathSeparator()
+  {
+    return pathSeparator;
+  }
+
+
+  /**
+   * Sets the separator put between the path and the file name in the request key; null means that both are joined
+   * as they stand, which is the default.
+   * The separator is only added where it is missing: nothing is added when the path is empty or already ends with it,
+   * or when the file name already starts with it.
+   *
+   * @param pathSeparator - the path separator or null
+   *
+   * @see #getPathSeparator()
+   */
+  public void setPathSeparator(String pathSeparator)
+  {
+    this.pathSeparator = pathSeparator;
+  }
+
+
+  /**
    * Returns instance of {@link TransferListener} to handle progress and status changes.
    *
    * @return the progress listener
@@ -167,7 +199,8 @@
 
   /**
    * Returns true when this task is properly configured to download or upload files. This method checks only properties
-   * which are common to all tasks. Subclasses override it and perform additional checks.
+   * which are common to all tasks. Subclasses override it and perform additional checks. The path separator is
+   * optional, so a task without one is still properly configured.
    *
    * @return true if this task is properly configured
    */
@@ -190,7 +223,8 @@
 
   /**
    * Builds the request key from the given prefix, the transfer mode tag (only when this task is
-   * {@link com.elrorio.inet.transfer.TransferTask#resumable}), the path and the name.
+   * {@link com.elrorio.inet.transfer.TransferTask#resumable}), the path and the name. The path and the name are
+   * joined by {@link #joinPathAndName()}.
    *
    * @param key - the non-resumable request key
    *
@@ -198,7 +232,34 @@
    */
   protected String buildRequestKey(String key)
   {
-    return key + (resumable ? modeTag : "") + path + name;
+    return key + (resumable ? modeTag : "") + joinPathAndName();
+  }
+
+
+  /**
+   * Joins the path and the file name, with the path separator between them when one is set and missing.
+   *
+   * @return the path followed by the file name
+   *
+   * @see #setPathSeparator(String)
+   */
+  protected String joinPathAndName()
+  {
+    return isSeparatorMissing() ? path + pathSeparator + name : path + name;
+  }
+
+
+  /**
+   * Indicates whether the path separator has to be added between the path and the file name.
+   *
+   * @return true if a separator is set and neither the path nor the file name brings it along
+   */
+  private boolean isSeparatorMissing()
+  {
+    // an empty path has nothing to be separated from the name
+    if (pathSeparator == null || path.isEmpty())
+      return false;
+    return !path.endsWith(pathSeparator) && !name.startsWith(pathSeparator);
   }
 
 
